Environment variables stored for an executable are only a raw name-to-value map. Anything that launches the executable has to merge that map into the current process environment on its own. Nothing resolves a value that refers to an existing variable, so a module value meant to extend the path, such as `/opt/tool/bin:${PATH}`, reaches the process literally.

The entity should be able to produce the final environment from a given base environment. Stored values should override the base, and `${NAME}` references should be filled in from the base. The result should also be available as sorted `NAME=value` entries for process launching. All launchers would then behave the same way.

Today the class is a thin persisted wrapper. It has a generated id, a lazy back-reference to its `Executable` through the unique `executable_id` join column, and `getProperties()`, which exposes the stored map of names to values and is loaded eagerly under `property_key`. The class Javadoc says these are variables added or removed by an environment module, but the entity stops at storage. It offers no way to turn the map into the environment a launched process actually needs.

An environment module rarely defines variables in isolation. Typically it extends something that already exists, most often a search path. The only form the stored map allows for that is a literal value. So either the module author writes an absolute path and loses the machine's own `PATH`, or every launcher writes its own merging and substitution. Each launcher would then probably do it slightly differently. The natural owner of this logic is the object that holds the variables.

I want a method that takes a base environment and returns a new map: the base first, then every stored variable written over it. Any `${NAME}` reference inside a stored value is replaced by the value NAME has in the base. A second method renders that result as an array of `NAME=value` strings sorted by name, which is the shape `Runtime.exec(String[], String[])` expects. Sorting makes the array deterministic regardless of the hash order of the stored map, which matters for tests and for comparing launch logs.

I also considered resolving references against the other stored variables, so one module variable could build on another. That makes the outcome depend on the iteration order of the map, or requires a dependency sort with cycle detection. Neither fits a map whose persisted order is not defined. References therefore resolve against the base only, and I say so in the Javadoc.

A reference to a name the base lacks is kept exactly as written instead of being dropped. A silent empty expansion would turn `/opt/tool/bin:${PATH}` into a value with a stray leading or trailing separator and hide the mistake. Leaving `${PATH}` visible is the more honest failure.

Only the braced form is recognised, matched by a static compiled `Pattern` for a name starting with a letter or underscore. A bare `$NAME` form is ambiguous when a name is followed by more identifier characters, and plain dollar signs in values stay untouched. Replacement text goes through `Matcher.quoteReplacement`, because a base value containing a backslash or a dollar sign, such as a Windows path, would otherwise be misread as a group reference by `appendReplacement`.

I keep the methods free of the `get` prefix on purpose. The mapping annotations sit on getters, so Hibernate uses property access, and any `getX` would be treated as a persistent property. Jackson would likewise serialise it. `applyTo` and `toEnvironmentArray` are ignored by both, so the table layout and the JSON stay as they are. The static `REFERENCE` field is also ignored by both. The base map passed in is copied into a `HashMap` and never modified. Callers can therefore hand over `System.getenv()`, which is unmodifiable, without trouble. The existing constructors, `getProperties`, `getExecutable` and the id accessors keep their behaviour. `Executable` still constructs the entity with itself as owner and writes through its own method, so nothing there has to change. The header comment gains a sentence about the new capability.

Consider a base of PATH=/usr/bin and HOME=/home/u, with stored PATH=/opt/tool/bin:${PATH} and TOOL_HOME=/opt/tool. Today the only thing available is the stored map itself, where PATH is literally "/opt/tool/bin:${PATH}" and HOME is absent. With the new code, `applyTo` gives PATH=/opt/tool/bin:/usr/bin, HOME=/home/u and TOOL_HOME=/opt/tool. `toEnvironmentArray` gives "HOME=/home/u", "PATH=/opt/tool/bin:/usr/bin" and "TOOL_HOME=/opt/tool", in that order. In a second case, stored A=${B} and B=x with a base lacking B, A stays "${B}" and B is x, because A never sees the stored B.

Tests should pin down several things. Stored values override base values, and unrelated base entries survive. The base map is left unchanged. Missing references stay literal. A replacement containing `$` or `\` is inserted verbatim. The array is sorted by name. Stored variables do not see each other. Null values are not a concern on the stored side, since an element collection probably never loads them, and the superclass probably initialises the `properties` map. Both assumptions are worth checking against `Properties` before relying on them.

@@ -2,13 +2,18 @@
  * Stores the environment variables of one executable as a persisted map keyed by property_key and
  * loaded eagerly, in an entity with its own generated id. Executable creates one in its
  * constructor with itself as owner and writes to it through addEnvironmentvariable. The
- * executable_id column is unique, so each executable has at most one such row.
+ * executable_id column is unique, so each executable has at most one such row. The variables can
+ * be applied over a base environment, with ${NAME} references resolved from that base.
  */
 package fr.velmenix.lis.devsi.birds.api.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,13 +29,18 @@
 
 /**
  * An object that represents environment variables added or removed by an enviroment module.
- * 
+ * <p>
+ * Use {@link #applyTo(Map)} or {@link #toEnvironmentArray(Map)} to obtain the environment a
+ * launched process should receive.
  */
 @Entity
 @Table(name = "birds_envVar")
 public class EnvironmentVariables extends Properties implements IEntity {
 
     private static final long serialVersionUID = 2068151408343655093L;
+
+    /** Matches a ${NAME} reference to a variable of the base environment inside a value. */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
 
     private long id;
     /** The executable. */
@@ -84,4 +94,55 @@
         return properties;
     }
 
+    /**
+     * Applies these variables on top of a base environment, such as the one of the launching process.
+     * <p>
+     * The base is not modified. Each stored variable replaces the base value of the same name; a
+     * <code>${NAME}</code> reference inside a stored value is replaced by the value NAME has in the
+     * base, so that a value like <code>/opt/tool/bin:${PATH}</code> extends the existing path.
+     * References are never resolved against the other stored variables, so the result does not depend
+     * on iteration order. A reference to a name absent from the base is kept as written.
+     * 
+     * @param base the environment to start from
+     * @return a new map holding the base environment with these variables applied
+     */
+    public Map<String, String> applyTo(Map<String, String> base) {
+        Map<String, String> environment = new HashMap<String, String>(base);
+        for (Map.Entry<String, String> variable : getProperties().entrySet()) {
+            environment.put(variable.getKey(), expand(variable.getValue(), base));
+        }
+        return environment;
+    }
+
+    /**
+     * Same as {@link #applyTo(Map)}, rendered as <code>NAME=value</code> entries sorted by name, the
+     * form expected by {@link Runtime#exec(String[], String[])}.
+     * 
+     * @param base the environment to start from
+     * @return the resulting environment entries
+     */
+    public String[] toEnvironmentArray(Map<String, String> base) {
+        Map<String, String> environment = new TreeMap<String, String>(applyTo(base));
+        String[] entries = new String[environment.size()];
+        int i = 0;
+        for (Map.Entry<String, String> variable : environment.entrySet()) {
+            entries[i++] = variable.getKey() + '=' + variable.getValue();
+        }
+        return entries;
+    }
+
+    private static String expand(String value, Map<String, String> base) {
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = base.get(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
 }
